A cell format that has been changed in memory but not saved cannot be put back to what its stored record holds. Callers need a way to drop unsaved changes on the same instance, keeping its link to the record, and to learn whether there was a record to go back to.

The handle ties an instance to a stored record, and the class description names who touches it: the full constructor sets it, save writes through it or gets it from the view, and release and clone reset it to 0. Nothing reads back through it on a live instance. Once the label or a flag differs from the record, the only way this class offers to the stored values is a second instance built from the view, and everyone holding the first one keeps the unsaved values.

I want a public revert that takes the view and the type, like save does, and uses the handle the instance already has. It builds a temporary CellFormat through the full constructor and copies the six values across by field name. Assigning straight from the view's value array would avoid the temporary object, but it would repeat the positional order, and a bad value halfway through would leave the instance part stored and part edited. With the temporary, a failing read throws before any field here changes.

Take an instance with handle 7 whose record holds the label "Total" and locked true, while memory holds "Sum" and false. Today the instance stays at "Sum" and false unless the caller sets each value again. With revert it goes back to "Total" and true, the handle is still 7, and the result is true. With handle 0, as after release or clone, the result is false, the view is not asked, and "Sum" stays. I treat any handle that is not positive this way, since release also acts only on a stored record.

The type has to be the one the record was saved under, which remains the caller's duty. The class description should mention the new reader of the handle. A test should pin down all six values after a revert, the unchanged handle through a following save, the false result for an unsaved instance, and untouched fields when the view returns a value of the wrong type.

@@ -2,7 +2,8 @@
  * Holds a cell format made of a label and five boolean flags, and moves it between a spreadsheet
  * view's door values, record streams and clones. The handle field ties an instance to a stored
  * record. The full constructor sets it, save either writes through it or gets it from the view,
- * and release and clone reset it to 0. Every path lists the values in the same order: label,
+ * revert reads through it, and release and clone reset it to 0.
+ * Every path lists the values in the same order: label,
  * enabled, visible, locked, printable, wrapped.
  */
 package app.format;
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Puts the label and flags back to the values of the stored record and keeps the handle.
+     * Returns false and changes nothing when there is no stored record. The record is read in
+     * full first, so a read that fails leaves the current values as they are.
+     */
+    public boolean revert(SpreadsheetView view, int type) {
+        if (handle <= 0) {
+            return false;
+        }
+        CellFormat stored = new CellFormat(view, type, handle);
+        label = stored.label;
+        enabled = stored.enabled;
+        visible = stored.visible;
+        locked = stored.locked;
+        printable = stored.printable;
+        wrapped = stored.wrapped;
+        return true;
+    }
+
+    /**
      * Only acts on a stored record. Resetting the handle to 0 makes a later save request a fresh
      * index instead of reusing the removed range.
      */
